Saving on the phone-binding screen does not check the number properly. A field holding only spaces passes the empty check, and the binding is then posted with an empty phone number. When the field is empty, the warning appears but the device-info request to GetMobileInfor.ashx is still sent with an empty number. Both worker threads also read the text field themselves while they run. Saving should check the trimmed number once, at the moment of the tap. Blank input should stop both requests, and both requests should send that same checked value.

Tapping save runs two methods back to back, and each starts its own thread. `collectMobileInfo(creator)` builds its parameter map on a worker thread and reads `phoneEdit.getText().toString().trim()` there for `PhoneNumberSD`, which it puts into the map twice. `submitMobileInfo()` is the only method that checks anything. Its check is `phoneEdit.getText().toString().equals("")` on the untrimmed text, and a comment above it already admits the gap. If the check passes, it shows the progress dialog and starts a thread. That thread reads the field again with `trim()` for `PhoneNumber` and `PhoneNumberSD`.

This causes three problems. First, a field of only whitespace is not equal to "", so it passes. The submit thread then trims it and posts `PhoneNumber` and `PhoneNumberSD` as empty strings to the commit URL. The server gets a binding with no number, and whatever ErrFlag comes back closes the screen through codes 0 or 1. Second, with a truly empty field, `submitMobileInfo()` shows the warning and stops, but `collectMobileInfo` has already started without any check. So the device-info request still goes out with an empty `PhoneNumberSD`. Third, both threads read an `EditText` off the UI thread, at a moment that does not match the tap. If the user edits the field while a request is being built, the two requests can carry different numbers, and neither has to be the number that was checked.

The fix is to read and check the number once, on the UI thread, when the user acts. The workers should then get that value instead of going back to the widget. I add a small private helper, `getEnteredPhone()`. It trims the field's text and returns null when nothing is left, so empty and blank input count as the same case. `collectMobileInfo` gains a second parameter for the number, and `submitMobileInfo` takes the number as its only parameter. Both are private, so no other class depends on their current signatures. The save click listener calls the helper first. On blank input it shows the same "手机号不能为空!" toast and returns before either thread starts. Otherwise it passes the same string to both methods.

I keep a check inside `submitMobileInfo` as well, now `TextUtils.isEmpty(enteredPhone)` in place of the untrimmed comparison. There are two reasons. The back-key confirm dialog also submits, and keeping the check inside the method lets that path stay one call, `submitMobileInfo(getEnteredPhone())`, with the same toast. The method also keeps its `if … else { … }` shape, so the long body under the else does not need to be re-indented. `TextUtils` is already imported and already used by `getImei()`, so no new import is needed.

I considered keeping the old no-argument `submitMobileInfo()` and only changing its comparison to use the trimmed text. That would fix the whitespace case, but collect would still run unchecked on an empty field, and the threads would still read the widget. Another option was to move the check into `collectMobileInfo` as well. That would mean two separate reads of the field that could disagree, and two toasts on a single tap. Checking once in the listener and passing the value on covers all three problems.

On the save path, the number is read exactly once per tap. On empty input the old code showed one toast and sent the collect request. Now it shows the same single toast and sends nothing. The progress dialog is still created only when a submission actually starts, so the handler's dismissal logic does not change.

On the back-key path, the OK button still calls submit and then `finish()` right away. With an empty or blank field, only the warning toast appears and the screen closes, which the comment there already describes for the empty case. I widen that comment to say "empty or blank", because blank input now takes the same path. With a valid number, the request still runs after the screen closes and its result toast still arrives later. This path never called `collectMobileInfo`, and it still does not.

The comments have to stay true. The comment on `submitMobileInfo` that explains the untrimmed check no longer applies. I replace it with a Javadoc saying the caller supplies a value from `getEnteredPhone()` and that the worker sends it without touching `phoneEdit`. I add a short comment on `collectMobileInfo` saying the same for its new parameter. In the click listener I note why the check happens before the two "Both calls start their own threads" lines. Those lines stay, because the two requests still run in no fixed order.

The parameter names and values the server receives do not change. `PhoneNumber` and `PhoneNumberSD` on the commit request and `PhoneNumberSD` on the collect request get the same trimmed text they got before whenever the input was valid. Only the source of that text changes. The collect request's `PhoneNumber` still comes from `tm.getLine1Number()`, and its second `put` of `PhoneNumberSD` just writes the same value again, as it did before. The HashMap contents and the endpoints stay exactly as they are, so nothing the server relies on moves.

Take a field of "   " as one example. Today the check `"   ".equals("")` is false, so the dialog appears. The collect thread posts `PhoneNumberSD` as "", and the submit thread posts `PhoneNumber` and `PhoneNumberSD` as "". The screen then closes on whatever flag the server returns. With the new code, `getEnteredPhone()` trims to "", returns null, the toast appears, and no thread starts.

Take " 13800000000 " as a second example. Today and afterwards, both requests send "13800000000". The only difference is that the value is now taken once on the UI thread instead of four times on workers. With an empty field today, the toast appears and collect still posts an empty `PhoneNumberSD`. Afterwards, the toast appears and nothing is posted.

Edge cases: the helper never returns an empty string, only null or a non-empty trimmed value, so `TextUtils.isEmpty` in submit covers both at once. I do not check the phone number's format, because nothing here defines one, and tightening it would change which inputs the server sees. The shared `APIContants.MobileIMEI`, the device fields and the handler codes are untouched. Their thread-sharing is a separate matter from which number gets sent.

A Robolectric test should pin down the following. Clicking save with a field of spaces shows the empty-number toast, opens no progress dialog and leaves the activity running. Clicking save with an empty field does the same. Pressing back and confirming with a blank field shows the toast and finishes the activity. The existing back-key test that simulates `onKeyDown` with `KEYCODE_BACK` is unaffected: `onKeyDown` and `showExitDialog` are still reached the same way, and that test still sees the confirm dialog.

@@ -139,16 +139,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The number is checked and trimmed once, here on the UI thread, so a
+                            // blank field stops both requests and both send the same value even if
+                            // the field is edited while they run.
+                            String enteredPhone = getEnteredPhone();
+                            if (TextUtils.isEmpty(enteredPhone)) {
+                                showToast("手机号不能为空!");
+                                return;
+                            }
                             // Both calls start their own threads right away, so the two requests
                             // run with no fixed order between them.
-                            collectMobileInfo(getIntent().getStringExtra("creator"));
-                            submitMobileInfo();
+                            collectMobileInfo(getIntent().getStringExtra("creator"), enteredPhone);
+                            submitMobileInfo(enteredPhone);
                         }
                     });
         }
 
                 //单独获取手机认定信息的方法
-                private void collectMobileInfo(final String creator) {
+                // enteredPhone is the trimmed number read from phoneEdit on the UI thread; the
+                // worker sends it and never reads the EditText itself.
+                private void collectMobileInfo(final String creator, final String enteredPhone) {
                     // HttpHelper.postRequest returns the reply body directly, so the call waits on
                     // the network and must stay off the UI thread.
                     new Thread(new Runnable() {
@@ -179,7 +189,7 @@
                             String url = APIContants.API_BASE + "GetMobileInfor.ashx?";
                             params.clear();
                             params.put("PhoneNumber", phoneNumber);//手机号码
-                            params.put("PhoneNumberSD", phoneEdit.getText().toString().trim());//手机号码
+                            params.put("PhoneNumberSD", enteredPhone);//手机号码
                             params.put("MobileType", MobileInfoBuildActivity.this.mobileType);//机子型号
                             params.put("MobileMac", MobileInfoBuildActivity.this.macAddress);//MAC地址
                             params.put("MobileIMEI", APIContants.MobileIMEI);//手机的IMEI
@@ -188,7 +198,7 @@
                             params.put("SIMCode", MobileInfoBuildActivity.this.simCode);//SIM卡代码
                             params.put("UserID", APIContants.Userid);//id
                             params.put("UserTrueName", APIContants.User_TrueName);//真实姓名
-                            params.put("PhoneNumberSD",phoneEdit.getText().toString().trim());//手机号码
+                            params.put("PhoneNumberSD", enteredPhone);//手机号码
                             // Both coordinates carry the same default value from the coordinate
                             // field.
                             params.put("jingdu", coordinate);//经度
@@ -249,10 +259,25 @@
                 }
 
 
-    private void submitMobileInfo() {
-        // The check uses the untrimmed text, so a field of only spaces passes and is sent as an
-        // empty string after trim().
-        if (phoneEdit.getText().toString().equals("")) {
+    /**
+     * Reads the phone field on the UI thread. Returns the trimmed number, or null when the field
+     * is empty or holds only whitespace, so such input is never sent as an empty number.
+     */
+    private String getEnteredPhone() {
+        String text = phoneEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts the binding with a number taken from getEnteredPhone() on the UI thread; the worker
+     * sends this value and does not read phoneEdit itself. A null or empty value only shows the
+     * warning toast.
+     */
+    private void submitMobileInfo(final String enteredPhone) {
+        if (TextUtils.isEmpty(enteredPhone)) {
             showToast("手机号不能为空!");
 
         } else {
@@ -287,8 +312,8 @@
                     String url = APIContants.API_BASE + APIContants.API_ComitMobileUrl;
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("UserID", APIContants.Userid);
-                    params.put("PhoneNumber", phoneEdit.getText().toString().trim());//手机号码
-                    params.put("PhoneNumberSD", phoneEdit.getText().toString().trim());//手机号码
+                    params.put("PhoneNumber", enteredPhone);//手机号码
+                    params.put("PhoneNumberSD", enteredPhone);//手机号码
                     params.put("MobileType", MobileInfoBuildActivity.this.mobileType);//机子型号
                     params.put("MobileIMEI", mobileImei);//手机的IMEI
                     params.put("jingdu", coordinate);//经度
@@ -370,9 +395,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         // finish() follows at once, so the request keeps running after the screen
-                        // closes and its result toast arrives later. With an empty phone field,
-                        // only the warning toast is shown.
-                        submitMobileInfo();
+                        // closes and its result toast arrives later. With an empty or blank phone
+                        // field, only the warning toast is shown.
+                        submitMobileInfo(getEnteredPhone());
                         finish();
 
                     }
